The throw helper in the lava bottle tests always faces the player east, so every landing case runs along the positive x axis. A bug in how the throw direction is turned into motion, or a mix-up between east and west, would go unnoticed. The tests should also cover a throw in another direction and check that the lava still forms the usual plus where the bottle lands.

Today `throwOne(int held, float pitch)` places the player at (0.5, 64, 0.5), hard-codes `player.yaw = -90` and then uses the held bottle. Both tests that throw go through it, so every thrown bottle travels along +x. The landing test lays a stone floor from x -3 to 11 to match. Nothing ever turns the player, so the direction of the throw is never tested. A sign error in the yaw would only show if it happened to push the bottle off that eastward floor.

The smallest way to open this up is to give the helper a yaw. I keep the existing two-argument form, which the current tests call, and have it delegate with -90. Its comment, "throws a held lava bottle east", stays true, and the two existing calls do not change. A new three-argument form takes yaw and pitch and holds the body that used to set `player.yaw = -90`. I move the "-90 faces along +x" comment to where that value is now passed. I could instead add a parameter to the single helper and rewrite both callers, but that touches tests that have nothing to do with direction.

The new test mirrors the first landing test westward. It lays a 15 by 10 floor at y 63 with x running from 3 down to -11. For i = 0 it gives (3, 63, -5), and for i = 149 it gives (-11, 63, 4). It then throws one of two bottles with yaw 90 and pitch 30. The east test, under the same set-up, stops in the air cell at y 64, so I expect the same height here. The x must be negative, since the bottle starts in cell x 0 and moves toward -x. The z stays 0, because the throw line runs along z = 0.5 and turning the yaw only swaps the sign of the x motion. The lava set must again equal `around(at)`, and the game event must be the single `fluid_place` at that cell. I also check that one bottle remains in the hand and that the bottle entity is gone, as the east test does.

I avoid predicting the exact landing cell. The east test doesn't pin one either, and floating-point rounding near x 0.5 could make a precise mirror of the east x fragile. Asserting only the sign of x plus the plus-shaped lava is enough to catch a direction mix-up. For example, if yaw 90 were wrongly treated like -90, the bottle would land over the part of the floor with x from 1 to 3 or fall past it. The `at.x() < 0` check would then fail. The 100-tick cap in the helper still ends the loop if the bottle never lands, and the `removed` assertion reports it.

The existing assertions keep working as before. The creative test still calls `throwOne(1, 20)` and so still throws east toward the mob at x 2.5.

@@ -37,9 +37,15 @@
 
     // The player at (0, 64, 0) throws a held lava bottle east; returns the bottle once it has landed.
     Entity throwOne(int held, float pitch) {
+        // A yaw of -90 faces along +x, so the bottle travels east.
+        return throwOne(held, -90, pitch);
+    }
+
+    // As above, but the player faces the given yaw, so the bottle can be thrown in any horizontal
+    // direction.
+    Entity throwOne(int held, float yaw, float pitch) {
         player.setPos(new Vec3(0.5, 64, 0.5));
-        // A yaw of -90 faces along +x, so the bottle travels east.
-        player.yaw = -90;
+        player.yaw = yaw;
         player.pitch = pitch;
         player.m_21008_(HAND, new ItemStack(LavaBottlesMod.LAVA_BOTTLE.get(), held));
         player.useItem(HAND);
@@ -123,4 +129,24 @@
         // The wall cell still holds stone after both calls.
         assertEquals(Blocks.STONE, level.m_8055_(wall).m_60734_());
     }
+
+    @Test
+    void aBottleThrownWestLandsWestOfThePlayerAndPutsLavaAroundItsCell() {
+        // 3 - i / 10 runs x from 3 down to -11 and i % 10 - 5 runs z from -5 to 4, giving a 15 by
+        // 10 stone floor at y 63 that reaches west of the player.
+        for (int i = 0; i < 150; i++) {
+            level.m_7731_(new BlockPos(3 - i / 10, 63, i % 10 - 5), Blocks.STONE.defaultState(), 3);
+        }
+        // A yaw of 90 faces along -x, so the bottle travels west.
+        Entity bottle = throwOne(2, 90, 30);
+        assertEquals("1 giacomos_lava_bottle:giacomos_lava_bottle", player.m_21120_(HAND).toString());
+        assertTrue(bottle.removed && level.entities.isEmpty());
+        BlockPos at = bottle.blockPosition();
+        assertEquals(64, at.y());
+        // The bottle stays on the throw line and ends west of the cell it started in.
+        assertTrue(at.x() < 0);
+        assertEquals(0, at.z());
+        assertEquals(around(at), lava());
+        assertEquals(List.of("fluid_place " + at), level.gameEvents);
+    }
 }
